When the steel details request fails, or comes back without a record, the details screen keeps showing an empty item. The user has to leave and come back to try again. The QR image still works in that state and opens the QR page for an item that was never loaded.

Please let the user ask for the record again from the screen itself, or decline and stay there. Tapping the QR image without a loaded record should offer the same choice instead of opening the page, and should continue to the QR page once the record arrives.

The screen has one job, which is to show one steel record, and today it has a dead end when that record does not come. loadFailure shows the text it is given, closes the progress dialog and stops there. Its own comment says that the placeholder stays on screen. Nothing in that method leads to another request.

The second way to get stuck is quieter. loadSuccess only acts when the response is a RebarDetailsResInfo whose getData() is not null. If the data is null, the block is skipped and there is no else branch, so the user is told nothing at all. An empty item and an item with blank fields look the same.

The QR image makes this worse than an empty page. addClick goes straight to building an Intent for RebarQRCodeActivity, with no check on whether a record has arrived. The comment there says that url_name goes into the QR payload alongside the id. A code made from the placeholder would therefore describe no item, and a user could show or print it without noticing.

Two cases show it with values. Say loadFailure receives "timeout". Today the toast shows "timeout", the progress dialog closes, and a tap on the QR image opens the QR page for a bean that was never filled. With the new lines the toast and the closing of the progress dialog stay as they are, and then a prompt asks whether to load again. Accepting calls getData with the same rebar_bean_id. Declining leaves the user on the screen, and a tap on the QR image brings up a prompt rather than the page.

The other case is a RebarDetailsResInfo whose getData() returns null. Today loadSuccess ends without doing anything. Under the new lines the else branch calls offerReload with its own wording, which says that no details were obtained rather than that loading failed. I want the two worded differently because the first is probably a connection matter, while the second may mean that the item has no record, and a user who sees it twice can stop trying.

What the class lacks is a way to tell the placeholder from a real record, since both live in rebarBean. I could test the bean's id for null, but that ties the answer to one field of a server object. A recordLoaded flag, set right after the loaded bean is bound, says exactly what I mean, and both addClick and offerReload can rely on it.

I considered repeating the request automatically after a failure. That would keep hitting the server while the phone has no signal, which is likely on a building site, and it would show the progress dialog over and over. Asking leaves the decision with the user. A reload button in the layout would also work, but it needs layout work, and a dialog keeps the whole behaviour in this class.

The QR image needs a little more than a refusal. Someone who taps it wants the code, so if they accept the reload it would be annoying to make them tap again. openQRCodeWhenLoaded remembers that wish, and loadSuccess goes on to the QR page once the record is bound. Declining clears it, so a later reload cannot open a page the user has given up on. If the reload fails again, the wish survives into the next prompt, which I think is right because the user has not changed their mind.

To let both paths open the page, the body of addClick moves into openQRCode, which starts with the same Intent line. For a loaded record a tap ends in the same call as before, so nothing changes for the normal case.

Lifecycle needs care, because a dialog cannot be attached to a dead window. A reply may arrive after the user has left, and showing an AlertDialog at that point can throw. offerReload therefore returns early when the activity is finishing or already destroyed. I keep a small destroyed flag of my own instead of calling isDestroyed(), since that method only exists from API 17 and I would have to check the minimum version first. onDestroy also closes an open prompt, so a rotation does not leak its window, and it drops the pending wish for the QR page.

Only one prompt should ever be up. offerReload dismisses the previous one before it shows the next, so a null response followed by a failure for the same request leaves just the latest question. This also holds if getData reports a failure before the button's click handler returns: the old dialog is dismissed, the new one is shown, and the framework's own dismissal afterwards only touches the old one. If a record arrives while a prompt is open, loadSuccess closes it, since the question is settled.

The prompt is not cancelable with the back key. Otherwise there would be a third way out that does not clear openQRCodeWhenLoaded, and I would need a cancel listener for it. Two explicit buttons are enough. The question texts are constants in the class, in Chinese like the method comments here. They could move to string resources later if the app is ever translated. The decline button uses the platform's own cancel label.

MainActivity and RebarListActivity both start this screen with a plain Intent on the class. They need no change, because the prompt reuses the id already held in rebar_bean_id and asks for no new extra.

A test should pin down that a failure and a null response each show a prompt, that accepting requests the same id again, and that declining issues no request. It should also check that the QR image opens no page before a record is loaded, that it does so by itself after an accepted reload succeeds, and that it does not after the user declined. Finally, a failure delivered after onDestroy must show no dialog, and a loaded record must still lead straight to the QR page on the first tap.

@@ -5,9 +5,14 @@
  * and operator adapters from it and rebinds the layout. Tapping a photo opens a GalleryFinal URL
  * preview of every photo, and the title bar's right-hand QR image opens RebarQRCodeActivity with
  * the loaded item's id and name.
+ *
+ * When the request fails or returns no record, a prompt offers to request it again. Until a record
+ * is loaded the QR image shows that prompt too, and the QR page opens once the reload succeeds.
  */
 package com.evtator.zhihuigongdi.activity.rebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +51,29 @@
     private String rebar_bean_id;
     private RebarBean rebarBean;
     /**
+     * Questions of the reload prompt, one for each way the user can be left without a record.
+     */
+    private static final String RELOAD_AFTER_FAILURE = "钢筋详情加载失败，是否重新加载？";
+    private static final String RELOAD_AFTER_EMPTY = "未获取到钢筋详情，是否重新加载？";
+    private static final String RELOAD_FOR_QRCODE = "钢筋详情尚未加载，无法查看二维码，是否重新加载？";
+    /**
+     * True once rebarBean is a record from the server; until then it is only the placeholder.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Set when the user asked for the QR page before a record was loaded, so that a successful
+     * reload goes on to that page. Cleared when the user declines the reload.
+     */
+    private boolean openQRCodeWhenLoaded = false;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * The reload prompt last shown, or null when there is none to close.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Label string ids handed to the layout through setResId; the layout decides which index
      * labels which row.
      */
@@ -80,6 +108,52 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        openQRCodeWhenLoaded = false;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the record should be requested again. Does nothing when a record is already
+     * loaded or the screen is going away.
+     */
+    private void offerReload(String question) {
+        if (recordLoaded || destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest question stays on screen.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                // The two buttons are the only ways out, so declining always clears the wish for
+                // the QR page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rebarDetailsVM.getData(rebar_bean_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQRCodeWhenLoaded = false;
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void init() {
@@ -154,7 +228,7 @@
     @Override
     public void loadSuccess(Object object) {
         // Other result types, and a response with null data, leave the placeholder and existing
-        // adapters untouched.
+        // adapters untouched; null data also offers a reload.
         if (object instanceof RebarDetailsResInfo) {
             RebarBean data = ((RebarDetailsResInfo) object).getData();
             if (data != null) {
@@ -178,6 +252,15 @@
                 // Rebinding makes the layout's text fields read the loaded bean instead of the
                 // placeholder.
                 binding.setBean(rebarBean);
+                recordLoaded = true;
+                // A prompt that is still open asks about a record that has now arrived.
+                dismissReloadDialog();
+                if (openQRCodeWhenLoaded && !isFinishing()) {
+                    openQRCodeWhenLoaded = false;
+                    openQRCode();
+                }
+            } else {
+                offerReload(RELOAD_AFTER_EMPTY);
             }
         }
     }
@@ -196,8 +279,10 @@
     @Override
     public void loadFailure(String text) {
         ToastHelper.show(this, text);
-        // Failure also closes the dialog; the placeholder stays on screen.
+        // Failure also closes the progress dialog; the placeholder stays on screen until a reload
+        // succeeds.
         ProgressDialogHelper.dismiss();
+        offerReload(RELOAD_AFTER_FAILURE);
     }
 
     @Override
@@ -207,6 +292,19 @@
 
     @Override
     public void addClick() {
+        if (!recordLoaded) {
+            // The placeholder has no id to put into a QR code, so the record has to come first.
+            openQRCodeWhenLoaded = true;
+            offerReload(RELOAD_FOR_QRCODE);
+            return;
+        }
+        openQRCode();
+    }
+
+    /**
+     * Opens the QR page for the loaded item.
+     */
+    private void openQRCode() {
         Intent intent = new Intent(this, RebarQRCodeActivity.class);
         // These extras are read in RebarQRCodeActivity.init; url_name is the fixed value
         // steelBarManage, which goes into the QR payload alongside the id.
